An order's details say whether there is a discount, but not how large the reduction on the products is relative to their regular price. Screens should be able to read that as a whole percentage, with a clear "nothing to show" result, so they need not each calculate it.

The only derived pricing value next to `writeToParcel` is `hasDiscount`, which returns whether `discount` is strictly positive. That is enough to toggle a label, but not to say "25% off". A screen wanting that figure has to combine `productsRegularPrice` and `productsFinalPrice` itself, and choose its own rounding and its own handling of a zero price. The class is passed whole to the payment manager and to the returns sheet, so a value derived here is available wherever the order already is.

I base the percentage on the two product prices and not on `discount`. The name `discount` does not say which total it applies to, and it may include order-level reductions, whereas the product prices are a matching pair. For the same reason I name the property `productsDiscountPercent` and leave `hasDiscount` alone: the two can legitimately disagree, so callers should test the new property for null instead of using `hasDiscount` as a guard. A computed property also suits this better than a constructor parameter, because it needs no place in the parcel and no constructor call has to change.

The result is null when the regular price is zero or negative, which also avoids a division by zero, and when the final price is equal to or above the regular one. A reduction that rounds to 0 is null as well, since "0% off" is not worth showing. I use `roundToInt` because truncation could turn a floating-point result just under 29 into 28. The cost is that a reduction of 99.5% or more reads as 100, which I accept for a display value.

With a regular price of 200.0 and a final price of 150.0, `hasDiscount` can only give true or false depending on `discount`, while the new property gives 25. With 200.0 and 199.5 the exact value is 0.25, so the property gives null. A test should pin down both of these, equal prices, a regular price of 0.0, and a final price of 0.0 giving 100.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import order.CoreOrder
 
 data class CoreOrderDetails(
@@ -60,6 +61,21 @@
     val hasDiscount: Boolean
         get() = discount > 0
 
+    // Reduction on the products alone, as a whole percentage of productsRegularPrice: 200.0 down to
+    // 150.0 gives 25. Null means there is nothing to show: no positive regular price, no reduction,
+    // or one that rounds to 0. It is derived from other fields, so it is not written to the parcel.
+    val productsDiscountPercent: Int?
+        get() {
+            if (productsRegularPrice <= 0 || productsFinalPrice >= productsRegularPrice) {
+                return null
+            }
+            val reduction = productsRegularPrice - productsFinalPrice
+            // Rounds to the nearest percent, because truncating could turn a floating-point result
+            // just under 29 into 28.
+            val percent = (reduction * 100 / productsRegularPrice).roundToInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
